The runtime setters of the shape layout barely work. Changing the fill or the stroke color only rebuilds the normal look, probably without showing it. Width and radius changes reach the helper without rebuilding anything. They are not stored, so a later rebuild would bring back the inflated values. There is no way to change the pressed or the selected color from code at all.

Every setter should take effect right away, for the drawable that matches the view's current pressed or selected state. Code should also be able to change the pressed and selected colors.

The layout keeps two parallel pictures of its shape. The ShapeHelper is built once in init from values read out of the TypedArray. That chain sets the radius array, the single cornersRadius, the stroke width, and three two-argument drawable builders for normal, pressed and selected. The no-argument setNormalDrawable then shows the normal look. After that, setPressed and setSelected only switch between the three prebuilt drawables with the no-argument calls. The ShapeBuilder in initShape is applied once and, as the existing comments say, never touched again.

The setters are where this falls apart. setSolidColor stores the fill and calls shapeHelper.setNormalDrawable(strokeColor, this.solidColor). That is the same two-argument builder init uses before it needs a separate no-argument call to put the normal look on screen. So the setter most likely rebuilds the normal drawable without displaying it, and the new fill only shows after the next state change that lands on normal. setStrokeColor has the same shape, plus a call to shapeHelper.setStrokeColor. setStrokeWidth and setRadius only push a value into the helper. In init those two values are set before the drawables are built, which suggests the helper reads them at build time. Already built drawables would then probably keep the old width and radius.

There is a second gap. setStrokeWidth and setRadius do not write the strokeWidth and cornersRadius fields. If anything rebuilds from the fields, those changes are lost. The pressed fill and the selected color exist only as locals in init: selectedSolidColor, selectedStrokeColor and unSelectedSolidColor. Once init returns they are gone. That is why no setter can rebuild the pressed or selected drawable, and why no setter for those colors exists.

My plan is to make the fields the single source of truth for the helper. I will add a private rebuild step that runs the full chain from the fields, and a private step that shows the drawable matching the current framework state. Every setter then stores its value, rebuilds all three drawables and shows the right one. init uses the same rebuild step right after creating the helper, so construction and later changes cannot drift apart.

Today the selected stroke and the selected fill both come from shapeSelectorNormalColor: unSelectedSolidColor is passed first and selectedStrokeColor second, from the same attribute. I will keep one field, selectedColor, and pass it for both arguments of setSelectedDrawable. That gives exactly the same arguments the current code passes, without relying on which argument is the stroke and which is the fill. The pressed fill becomes a field, pressedColor. It still goes in as the second argument of setPressDrawable with 0 as the first, as now. The new public setPressedColor and setSelectedColor take one color each, which matches what the XML can express today.

The state step checks isPressed() first, then isSelected(), then falls back to normal. setPressed already implements this priority after calling super: pressed shows the pressed drawable, and otherwise it chooses selected or normal from isSelected(). After super.setPressed(pressed), isPressed() returns pressed, so setPressed can call the shared step with unchanged behavior. I am leaving setSelected alone. It deliberately shows normal on deselect and selected on select without looking at the pressed flag, and changing that is not part of this task.

I considered keeping the narrow updates, for example adding the no-argument setNormalDrawable to setSolidColor. That would still show the normal look while the view is selected, which is wrong. It would also leave width and radius unable to reach the prebuilt drawables. I also considered re-running initShape from the setters so the ShapeBuilder follows along. Its into(this) probably replaces the view's background with a selector that knows nothing of the pressed and selected colors. Calling it after a state change would then fight the helper. The builder stays as it is, applied once at construction, and the setter comments keep saying so.

The rebuild keeps the construction order. The eight-entry array comes first, with each corner's radius twice in top-left, top-right, bottom-right, bottom-left order. Then comes setRadius(cornersRadius), then the width, then the three drawables. setRadius(int) now stores its value in cornersRadius, and the rebuild passes it to the helper's single-radius call. That is the same call the setter made before, just followed by a rebuild. setStrokeWidth now writes the strokeWidth field, and the rebuild hands it to the helper. The old comment saying the field keeps the inflated value becomes false, so I rewrite it. The comment on setSolidColor also needs to mention the rebuild and the state-aware display.

setStrokeColor keeps its direct shapeHelper.setStrokeColor call. The helper may use that value for something other than the normal drawable, and dropping it could change behavior I cannot see. After that call it rebuilds from the fields instead of calling the two-argument normal builder itself. The normal drawable is still built from strokeColor and solidColor, so the arguments are the same as before.

First example: the view is selected and code calls setSolidColor(0xFFFF0000). Today the normal drawable is rebuilt with the red fill and, probably, nothing on screen changes. The view keeps its selected look, which is right, and the red appears once the row is deselected. With the new lines, all three drawables are rebuilt, isPressed() is false and isSelected() is true, so the selected drawable is shown again. Deselecting then shows the normal drawable with the red fill. The visible result is the same. The difference is that the shown drawable is now refreshed explicitly, which matters if the helper rebuilt it.

Second example: the view is neither pressed nor selected and code calls setStrokeWidth(4). Today the helper's width becomes 4, but the three drawables were built with the inflated width and most likely keep it. The strokeWidth field also keeps the inflated value. With the new lines, strokeWidth becomes 4, all three drawables are rebuilt with width 4, and the normal drawable is shown at once. Pressing the view afterwards shows the pressed drawable with width 4 as well.

Edge cases. If a setter runs while the view is pressed, the pressed drawable is rebuilt and shown, and releasing brings back selected or normal through setPressed as today. A color of 0 passed to setPressedColor or setSelectedColor is handed to the helper as-is, just like a missing attribute today. The selectedTextColor fallback to normalTextColor is a separate matter that I am not touching. The constructor never sees a pressed or selected view in practice, so init keeps its explicit no-argument setNormalDrawable and then initShape, in that order.

Callers keep working unchanged. The view binding only looks the layout up by id as that type, and every existing setter keeps its name and signature. The visible differences for callers are that setters now update the screen immediately for the current state, setStrokeWidth and setRadius survive later rebuilds, and setPressedColor and setSelectedColor are new public methods.

A test should pin these points down. After setSelected(true) followed by setSolidColor, the selected drawable is the one shown. After setStrokeWidth followed by setRadius, a later setSolidColor still rebuilds with the new width and radius. After setPressedColor on a pressed view, the pressed drawable carries the new fill. After setPressed(false) on a selected view, the selected drawable comes back as it does now.

@@ -48,6 +48,15 @@
     private int strokeColor;
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Fill of the pressed drawable, read from shapeSelectorPressedColor and kept so that a rebuild
+     * after a setter call does not lose it.
+     */
+    private int pressedColor;
+    /**
+     * Stroke and fill of the selected drawable; both come from shapeSelectorNormalColor.
+     */
+    private int selectedColor;
 
     public ShapeLinearLayout(Context context) {
         this(context, null);
@@ -78,9 +87,8 @@
         strokeColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeStrokeColor, 0);
         // Only the pressed fill uses shapeSelectorPressedColor; the selected stroke, the selected
         // fill and the selected text color all read shapeSelectorNormalColor.
-        int selectedSolidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeSelectorPressedColor, 0);
-        int selectedStrokeColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeSelectorNormalColor, 0);
-        int unSelectedSolidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeSelectorNormalColor, 0);
+        pressedColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeSelectorPressedColor, 0);
+        selectedColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeSelectorNormalColor, 0);
         selectedTextColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeSelectorNormalColor, 0);
         // A missing attribute reads as 0 and falls back to normalTextColor.
         selectedTextColor = selectedTextColor == 0 ? normalTextColor : selectedTextColor;
@@ -88,16 +96,9 @@
         // recycle.
         typedArray.recycle();
 
-        // Each corner's radius appears twice in the eight-entry array, in top-left, top-right,
-        // bottom-right, bottom-left order, and the single cornersRadius is set after the array.
-        shapeHelper = new ShapeHelper(this)
-                .setRadius(new float[]{cornersTopLeftRadius, cornersTopLeftRadius, cornersTopRightRadius, cornersTopRightRadius,
-                        cornersBottomRightRadius, cornersBottomRightRadius, cornersBottomLeftRadius, cornersBottomLeftRadius})
-                .setRadius(cornersRadius)
-                .setStrokeWidth(strokeWidth)
-                .setNormalDrawable(strokeColor, solidColor)
-                .setPressDrawable(0, selectedSolidColor)
-                .setSelectedDrawable(unSelectedSolidColor, selectedStrokeColor);
+        // The drawables are built from the fields, the same way every setter rebuilds them later.
+        shapeHelper = new ShapeHelper(this);
+        rebuildDrawables();
 
         // This is the same no-argument switch that setSelected(false) uses, so the view starts
         // with the normal look.
@@ -126,6 +127,42 @@
     }
 
     /**
+     * Rebuilds the helper's normal, pressed and selected drawables from the stored fields. Each
+     * corner's radius appears twice in the eight-entry array, in top-left, top-right,
+     * bottom-right, bottom-left order, and the single cornersRadius is set after the array.
+     */
+    private void rebuildDrawables() {
+        shapeHelper.setRadius(new float[]{cornersTopLeftRadius, cornersTopLeftRadius, cornersTopRightRadius, cornersTopRightRadius,
+                        cornersBottomRightRadius, cornersBottomRightRadius, cornersBottomLeftRadius, cornersBottomLeftRadius})
+                .setRadius(cornersRadius)
+                .setStrokeWidth(strokeWidth)
+                .setNormalDrawable(strokeColor, solidColor)
+                .setPressDrawable(0, pressedColor)
+                .setSelectedDrawable(selectedColor, selectedColor);
+    }
+
+    /**
+     * Shows the drawable for the current framework state: pressed wins over selected, which wins
+     * over normal.
+     */
+    private void showStateDrawable() {
+        if (isPressed())
+            shapeHelper.setPressDrawable();
+        else if (isSelected())
+            shapeHelper.setSelectedDrawable();
+        else
+            shapeHelper.setNormalDrawable();
+    }
+
+    /**
+     * Used by every setter so a change is visible at once, whatever state the view is in.
+     */
+    private void applyShapeChange() {
+        rebuildDrawables();
+        showStateDrawable();
+    }
+
+    /**
      * 选中的状态赋值
      *
      * @param selected
@@ -152,39 +189,52 @@
 
         // For example, pressing a selected row shows the pressed drawable, and releasing it brings
         // back the selected one because isSelected() is still true.
-        if (pressed)
-            shapeHelper.setPressDrawable();
-        else if (isSelected())
-            shapeHelper.setSelectedDrawable();
-        else
-            shapeHelper.setNormalDrawable();
-    }
-
-    /**
-     * Rebuilds the helper's normal drawable with the stored stroke color; the builder keeps the
-     * fill it was given at construction.
+        showStateDrawable();
+    }
+
+    /**
+     * Rebuilds the helper's drawables with the new fill and shows the one for the current state;
+     * the builder keeps the fill it was given at construction.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        shapeHelper.setNormalDrawable(strokeColor, this.solidColor);
+        applyShapeChange();
     }
 
     public void setStrokeColor(int strokeColor) {
-        // The new color is passed both as the helper's stroke color and into a normal drawable
-        // rebuilt around the current fill.
+        // The new color is passed as the helper's stroke color and into rebuilt drawables around
+        // the current fill.
         this.strokeColor = strokeColor;
         shapeHelper.setStrokeColor(strokeColor);
-        shapeHelper.setNormalDrawable(strokeColor, this.solidColor);
+        applyShapeChange();
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // Only the helper sees the new width; the strokeWidth field and the builder keep the
-        // inflated value.
-        shapeHelper.setStrokeWidth(strokeWidth);
+        // The field and the helper's drawables take the new width; the builder keeps the inflated
+        // value.
+        this.strokeWidth = strokeWidth;
+        applyShapeChange();
     }
 
     public void setRadius(int radius) {
         // Applies one radius to all four corners through the helper alone.
-        shapeHelper.setRadius(radius);
+        this.cornersRadius = radius;
+        applyShapeChange();
+    }
+
+    /**
+     * Changes the fill shown while the view is pressed.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        applyShapeChange();
+    }
+
+    /**
+     * Changes the stroke and fill shown while the view is selected.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyShapeChange();
     }
 }
